A project document reference only knows that something about it was modified. Code holding a changed reference cannot tell whether the document moved to another folder, was switched to another version or merely got a new push-through status, nor what the old value was, because each setter overwrites it.

A reference should be able to say which of its five values differ from those held before its unsaved changes, and what those were. A move out of or into the root folder must count. Clearing, copying into it, or an explicit request starts afresh. Existing setters and the modified flag keep behaving as today.

Each setter here does the same two things when the incoming value differs: it overwrites the field and sets _Modified to true. The old value is gone at that moment, and the flag is one bit shared by the project, folder, document, version and push-through status, and probably by whatever BaseObject itself carries. After the fact, nobody can tell a document that was moved from one that was switched to another version.

That matters because these are different events for a project. A new folder is a change of place, a new version ID is a change of content, and a new push-through status is neither. Code that wants to react to one of them today has to keep its own copy of the reference from before the change, and every such place has to remember to do so. The reference is the one object that sees both values, so it is the right place to keep the old one.

I consider a bit mask with one bit per field first, since it would slot in beside _Modified. It answers which setter fired, but not where the document came from, and it still reports a change when a value is set away and then back again. Recording the previous values answers both questions, and the yes-or-no answers then follow from a plain comparison with the current fields.

The recording happens lazily, in rememberPreviousValues, which each setter calls inside its existing condition and before it assigns. The first real change copies all five current values; later changes in the same round find a recording and leave it alone. So folder "F1" changed to "F2" and then to "F3" still gives "F1" as the previous folder, which is the value that applied before the round began.

The delicate question is when a round ends. Saving code probably sets _Modified back to false in some way outside this class, so I treat a recording as valid only while both _hasPrevious and _Modified are true. Once the flag drops, the previous-value methods return the current values, the comparisons all say no, and the next setter that changes something records afresh.

One gap remains in that rule. If the flag is dropped and then raised again by something other than these five setters, an old recording would look valid again. I cannot close that from inside this class without knowing every way the flag is reset, so I offer forgetPreviousValues as an explicit end of a round. It leaves _Modified alone, because discarding the history must not make a pending change look saved. It also works with the flag still true: with no recording present, the next change takes the values of that moment.

Take a reference with folder "F1", version "V1" and _Modified false, and call setFolderID(null). Today the result is a null _folderID and a true _Modified, and "F1" is lost. With the new behaviour both of those are the same, and in addition previousFolderID() gives "F1", hasMoved() gives true, and hasVersionChanged() gives false because "V1" is on both sides.

The opposite direction shows why null needs care. Starting in the root folder and calling setFolderID("F2") makes the previous folder null, and that null is a genuine answer, not a sign that nothing is known. This is why a separate boolean says whether a recording exists, and why the folder comparison uses Objects.equals. hasMoved() returns true here. If the folder is then set back to null, hasMoved() returns false although _Modified stays true, which is correct: a setter did run, but the document is where it started.

The folder setter currently has two branches, one for null and one for everything else, each with its own assignment. Recording in both would mean keeping the same call in step in two places. The two branches together amount to a single null-safe inequality test, so I fold them into one. For null and null, null and a value, equal values and different values, the outcome for the field and the flag is the same as before.

Clearing has to drop the recording, because the old values belong to a reference that no longer exists in the object. Copying from another reference is the same case: the content is replaced wholesale, and clone does not raise the modified flag for it. ProjectDocMgrDB, for one, fills a caller's object by cloning a loaded entry into it, and that should look like a fresh start and not like a move. A null source leaves everything alone, so the recording survives it too.

Loading deserves a thought. ProjectDocDB fills references through the setters, so the first of them records the empty values, and until the flag is reset the reference claims to have come from the folder "". For a reference being built from nothing that is a fair description. Whether the loading code resets the flag afterwards still has to be checked; where it does not, a call to forgetPreviousValues after loading gives the right starting point.

I deliberately avoid get and is prefixes for the new public methods. ProjectDocSDK extends this class and is probably handed to outside callers, and a bean mapper would pick up getter-style names as extra properties. Names such as previousFolderID and hasMoved keep that view unchanged. The new fields are private and transient, so they add nothing to the serialized fields, and an object restored that way simply starts without a recording. If serialized instances are kept across releases, the default serial version still needs checking, since new public methods influence it.

Subclasses can write the protected fields directly, and such a write goes past the recording. I accept that: it is the same bargain the modified flag already strikes, since only the setters raise it. A direct write during a running round is still noticed by the comparisons, because they look at the current field and not at a list of setters that ran.

Tests should pin down the move from "F1" to root and from root to "F2", two successive moves that keep the first folder, and a move that is undone. They should also cover a setter called with an equal value, which records nothing, a change in one value leaving the other answers at no, and the fresh start after clear, after clone with a real source and after forgetPreviousValues. A last case should check that forgetPreviousValues leaves _Modified as it was, as saving code probably relies on that flag.

@@ -29,6 +29,18 @@
     protected short  _pushThroughStatus = 0;
 
     /**
+     * Values held before the unsaved changes, recorded by the first setter that changes something.
+     * They count only while _hasPrevious and _Modified are both true. A null _previousFolderID means
+     * the project root folder, not a missing value. Transient, so the serialized fields stay as they are.
+     */
+    private transient boolean _hasPrevious               = false;
+    private transient String  _previousProjectID         = "";
+    private transient String  _previousFolderID          = "";
+    private transient String  _previousDocumentID        = "";
+    private transient String  _previousVersionID         = "";
+    private transient short   _previousPushThroughStatus = 0;
+
+    /**
      * Construct a new project document.
      */
     public ProjectDoc ()
@@ -47,7 +59,8 @@
     /**
      * Clear all fields.
      * 
-     * Sets all string fields to "" and the push through status to 0.
+     * Sets all ID fields to "" and the push through status to 0, and forgets the values held before
+     * any unsaved changes.
      */
     @Override
     public void clear ()
@@ -59,6 +72,7 @@
         _documentID = "";
         _versionID = "";
         _pushThroughStatus = 0;
+        forgetPreviousValues();
     }
 
     /**
@@ -76,6 +90,9 @@
             _versionID = sourceObj.getVersionID();
 
             _pushThroughStatus = sourceObj.getPushThroughStatus();
+
+            // The recorded values belong to the content that was just replaced.
+            forgetPreviousValues();
         }
     }
 
@@ -132,6 +149,117 @@
     public short getPushThroughStatus ()
     {
         return _pushThroughStatus;
+    }
+
+    /**
+     * @return The project ID before the unsaved changes, or the current one if there are none
+     */
+    public String previousProjectID ()
+    {
+        return knowsPrevious() ? _previousProjectID : _projectID;
+    }
+
+    /**
+     * As with getFolderID, null stands for the root folder of the project.
+     * 
+     * @return The folder ID before the unsaved changes, or the current one if there are none
+     */
+    public String previousFolderID ()
+    {
+        return knowsPrevious() ? _previousFolderID : _folderID;
+    }
+
+    /**
+     * @return The document ID before the unsaved changes, or the current one if there are none
+     */
+    public String previousDocumentID ()
+    {
+        return knowsPrevious() ? _previousDocumentID : _documentID;
+    }
+
+    /**
+     * @return The version ID before the unsaved changes, or the current one if there are none
+     */
+    public String previousVersionID ()
+    {
+        return knowsPrevious() ? _previousVersionID : _versionID;
+    }
+
+    /**
+     * @return The push through status before the unsaved changes, or the current one if there are none
+     */
+    public short previousPushThroughStatus ()
+    {
+        return knowsPrevious() ? _previousPushThroughStatus : _pushThroughStatus;
+    }
+
+    /**
+     * Tells whether the unsaved changes put the document into another folder or another project.
+     * Moves into and out of the root folder count; a move that was undone does not.
+     * 
+     * @return true if the document is in another place than before
+     */
+    public boolean hasMoved ()
+    {
+        return !Objects.equals(previousProjectID(), _projectID)
+                || !Objects.equals(previousFolderID(), _folderID);
+    }
+
+    /**
+     * @return true if the unsaved changes make this a reference to another document
+     */
+    public boolean hasDocumentChanged ()
+    {
+        return !Objects.equals(previousDocumentID(), _documentID);
+    }
+
+    /**
+     * @return true if the unsaved changes attach another version to the project
+     */
+    public boolean hasVersionChanged ()
+    {
+        return !Objects.equals(previousVersionID(), _versionID);
+    }
+
+    /**
+     * @return true if the unsaved changes give the reference another push through status
+     */
+    public boolean hasPushThroughStatusChanged ()
+    {
+        return previousPushThroughStatus() != _pushThroughStatus;
+    }
+
+    /**
+     * Take the current values as the starting point for later changes.
+     * <P>
+     * To be called after loading or saving if the modified flag is not reset there. The modified flag
+     * itself is left alone.
+     */
+    public void forgetPreviousValues ()
+    {
+        _hasPrevious = false;
+    }
+
+    private boolean knowsPrevious ()
+    {
+        // Once the modified flag has been reset, the recorded values are out of date.
+        return _hasPrevious && _Modified;
+    }
+
+    /**
+     * Record the current values unless that was already done for the running changes. Setters call this
+     * before they assign the new value and set the modified flag.
+     */
+    private void rememberPreviousValues ()
+    {
+        if (!knowsPrevious()) {
+            _previousProjectID = _projectID;
+            _previousFolderID = _folderID;
+            _previousDocumentID = _documentID;
+            _previousVersionID = _versionID;
+            _previousPushThroughStatus = _pushThroughStatus;
+            _hasPrevious = true;
+        }
     }
 
     /**
@@ -147,6 +275,7 @@
             return;
         else
             if (0 != documentID.compareTo(_documentID)) {
+                rememberPreviousValues();
                 _documentID = documentID;
                 _Modified = true;
             }
@@ -164,18 +293,11 @@
     {
         // Unlike the other setters, null is accepted here and stored, because null means the root
         // folder.
-        if (null != folderID) {
-            // _folderID may be null here (root folder), so equals is used rather than compareTo.
-            if (!folderID.equals(_folderID)) {
-                _folderID = folderID;
-                _Modified = true;
-            }
-        }
-        else {
-            if (null != _folderID) {
-                _folderID = null;
-                _Modified = true;
-            }
+        // Either side may be null, so Objects.equals is used rather than compareTo.
+        if (!Objects.equals(folderID, _folderID)) {
+            rememberPreviousValues();
+            _folderID = folderID;
+            _Modified = true;
         }
     }
 
@@ -187,6 +309,7 @@
     public void setProjectID (String projectID)
     {
         if ((null != projectID) && (0 != projectID.compareTo(_projectID))) {
+            rememberPreviousValues();
             _projectID = projectID;
             _Modified = true;
         }
@@ -200,6 +323,7 @@
     public void setVersionID (String versionID)
     {
         if ((null != versionID) && (0 != versionID.compareTo(_versionID))) {
+            rememberPreviousValues();
             _versionID = versionID;
             _Modified = true;
         }
@@ -208,6 +332,7 @@
     public void setPushThroughStatus (short value)
     {
         if (value != _pushThroughStatus) {
+            rememberPreviousValues();
             _pushThroughStatus = value;
             _Modified = true;
         }
